Clicks in seven section types (club, audiobook, trade, lists, trending small card, ranking and banners) reach the click listener without any analytics being sent, even when the server supplies analytics for the section. The other section types do track their clicks, but each one repeats the same wiring by hand, so a newly added type can easily miss it.

Every section click should send the section's analytics before the listener is told, with the rules for tracking and forwarding defined once. The listener must keep receiving exactly the values it receives today for every type, and sections that already track must keep sending the same events.

The `when` in `renderSection` wires clicks in two ways. Most branches call `trackAndInvoke` with `domain.analytics` and, inside its block, call `listener.onClick`. The club, audiobook, trade, lists, trending, ranking and banners branches call `listener.onClick` straight from the composable's callback. `trackAndInvoke` sends the click event, then the named event, and only then runs its block, so those seven branches skip both tracking steps.

The server describes analytics on the section itself, through `domain.analytics`, and nothing in the seven direct branches reads that value. Someone who configures an event on a trade section therefore gets silence from this renderer, while the same configuration on a mosaic section works. Nothing in these branches explains why the two should differ; the comments only record that they do.

I think the cause is the amount of wiring each branch carries. A tracked callback takes a nested lambda, a null metadata argument, an ignored parameter and a second set of names for the same three values. Across the branches those names vary between `sectionType`, `t` and `st1`, although the behaviour is identical. A branch that leaves the wrapper out still compiles and still navigates, so the omission is easy to overlook.

I could fix only the seven branches by pasting the same nested call into each of them. That closes the gap today, but it leaves even more copies of the wiring that caused it. I prefer to put the step in a private `trackAndForward`, which takes the clicked type, the destination, the analytics, the button and the listener. Each branch then states only what differs for its section.

Not every branch tells the listener the same things, so a single function with many optional arguments would be a trap. The lists, trending and ranking branches call `listener.onClick` without a button, and most branches call it without metadata. In both cases the listener's own default applies, and I do not want to replace that default with an explicit null. I therefore use two siblings, `trackAndForwardWithoutButton` and `trackAndForwardWithMetadata`, and each of them names exactly the arguments that today's calls name.

Another option is a factory that returns a ready-made callback, so that a branch could write something like `onResult = trackedClick(domain, listener)`. It is shorter, but `renderSection` is a composable, and a function value returned from an ordinary call is a new object on every recomposition. Lambda literals written in the composable can be remembered by the Compose compiler when their captures allow it. Keeping the literals in the branches preserves that chance for the child composables to skip, and it also leaves each callback's parameter types to be inferred from the composable that receives it.

The analytics have to remain a separate parameter instead of always being read from the domain. The calendar and filter callbacks hand back an `analytic` value with each click, and today that value is tracked in place of `domain.analytics`. Both branches keep passing it. I do not fall back to the section's analytics when it is null, because that would send events for sections that already track, and they are supposed to behave as before.

Take a trade section whose analytics have `event` set to `trade_click` and `sectionId` set to `12`, with no click event. The user taps a button B that leads to destination D. Under the present wiring the only effect is `listener.onClick` with the type, D and B. With the new wiring the tracker first receives `trade_click` with a parameter list holding only `section_id`, and then the listener receives the same type, D and B.

Now take a ranking section whose analytics are null. Today the listener gets the type and destination, and the third callback value is dropped. With `trackAndForwardWithoutButton`, `trackAndInvoke` skips both tracking steps because there is nothing to send, but it still runs its block. The listener again gets the type and destination and no button, so sections without analytics behave exactly as they do now.

The trending branch needs a little more care because it hands three callbacks to `ListItemRenderer.renderItem`. The first reports the destination computed earlier in the branch, the second always reports `ADD_BOOK`, and the third reports the destination of the component it receives. All three are clicks inside one section, so all three send `domain.analytics`. As a result, the events alone do not say which of the three was tapped; telling them apart would need analytics for each callback, which is a separate decision.

The order matters as well. In the seven branches the listener is currently the first thing to run, and now tracking runs before it. That matches the branches that already track, and it means an event goes out before the listener has a chance to navigate away. The cost is that an exception from the tracker would stop the click from being forwarded, a risk the tracked sections already accept. I keep the same order everywhere instead of introducing a second policy.

One thing still has to be checked outside this code: whether any of the seven composables, or the listener behind them, already sends the same section event by another route. If one does, its taps would be counted twice, and that other call would have to go. Dashboards will probably also show these events starting from the release that carries the change, so whoever reads the numbers should know about it.

The public surface stays compatible. `trackAndInvoke` keeps its signature and its behaviour, the new functions are private, and other code that calls `trackView` and `getAssetIcon` on this object is unaffected. The comments that describe the direct branches as untracked become false, so the header, the overview above the `when` and the remarks in the club, audiobook, lists and trending branches have to describe the new routing.

A test should use a fake tracker and a recording listener that write to one shared sequence. For each of the seven types it should pin down that a click with an event produces the tracker call and then the listener call, and that null analytics produce only the listener call. It should also check that lists, trending and ranking still omit the button, that the retro types still deliver `domain.metadata`, and that calendar and filter track the `analytic` value supplied with the click. For trending, all three callbacks need a case, since each one reports a different destination.

@@ -1,7 +1,8 @@
 /*
  * Turns one server-driven section into its composable and routes that section's clicks.
- * renderSection picks a composable by the section's type, and most branches wrap the composable's
- * click callback in trackAndInvoke, so analytics fire before the SectionClickListener is told.
+ * renderSection picks a composable by the section's type, and every branch reports its clicks
+ * through one of the trackAndForward functions, so analytics fire before the SectionClickListener
+ * is told. Those functions differ only in which values the listener receives.
  * trackAndInvoke sends the click event first, then the named event with a built parameter list,
  * then runs the given block. trackView sends only the view event. Each lazy field is resolved on
  * first access under a synchronized lock, and because the object is a singleton that instance is
@@ -89,6 +90,61 @@
     }
 
     /**
+     * Tracks a section click and then reports its type, destination and button to listener. No
+     * metadata is named in the call, so listener.onClick applies its own default for it. analytics
+     * is a separate parameter because the calendar and filter sections supply it with each click,
+     * while the other sections use domain.analytics.
+     */
+    private fun trackAndForward(
+        sectionType: SDUISectionType?,
+        destination: SDUIDestination?,
+        analytics: SDUIAnalyticsDomain?,
+        button: SDUIComponentDomain?,
+        listener: SectionClickListener
+    ) {
+        trackAndInvoke(sectionType, destination, null, analytics, button) { type, target, _, sectionButton ->
+            listener.onClick(sectionType = type, destination = target, button = sectionButton)
+        }
+    }
+
+    /**
+     * Same as trackAndForward, for sections whose clicks carry no button. listener.onClick is
+     * called with the type and destination only, so its own default applies to the button too.
+     */
+    private fun trackAndForwardWithoutButton(
+        sectionType: SDUISectionType?,
+        destination: SDUIDestination?,
+        analytics: SDUIAnalyticsDomain?,
+        listener: SectionClickListener
+    ) {
+        trackAndInvoke(sectionType, destination, null, analytics, null) { type, target, _, _ ->
+            listener.onClick(sectionType = type, destination = target)
+        }
+    }
+
+    /**
+     * Same as trackAndForward, for sections whose metadata the listener needs as well. The
+     * metadata is handed on as it is, including when it is null, and is not tracked.
+     */
+    private fun trackAndForwardWithMetadata(
+        sectionType: SDUISectionType?,
+        destination: SDUIDestination?,
+        metadata: SDUIMetadataDomain?,
+        analytics: SDUIAnalyticsDomain?,
+        button: SDUIComponentDomain?,
+        listener: SectionClickListener
+    ) {
+        trackAndInvoke(sectionType, destination, metadata, analytics, button) { type, target, sectionMetadata, sectionButton ->
+            listener.onClick(
+                sectionType = type,
+                destination = target,
+                metadata = sectionMetadata,
+                button = sectionButton
+            )
+        }
+    }
+
+    /**
      * Compares asset by exact string equality against each SDUIAsset value, top to bottom, and
      * returns the matching drawable resource id. Any other string, including one that differs only
      * in case, returns null, so callers must handle a missing icon. For example, a string equal to
@@ -139,71 +195,58 @@
         verticalPadding: Float = 16f,
         listener: SectionClickListener
     ) {
-        // Branches report clicks in different ways. Most go through trackAndInvoke with
-        // domain.analytics and null metadata. The calendar and filter branches use the analytics
-        // handed back with the click. The retro branches also pass domain.metadata. Several
-        // branches call listener directly, with no tracking here.
+        // Every click is tracked before listener is told. Most branches use trackAndForward with
+        // domain.analytics. The calendar and filter branches pass the analytics handed back with
+        // the click, the lists, trending and ranking branches report no button, and the retro
+        // branches also hand on domain.metadata.
         when (domain.type) {
-            // The metadata slot given to the block is ignored (underscore), so listener.onClick
-            // receives only type, destination and button.
             SDUISectionType.SMALL_CARD_SECTION -> {
                 SectionContent(startPadding, verticalPadding,
-                    onResult = { type , url, button ->
-                        trackAndInvoke(type , url, null, domain.analytics , button) { sectionType, destination, _, sectionButton ->
-                            listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                        } },
+                    onResult = { type, destination, button ->
+                        trackAndForward(type, destination, domain.analytics, button, listener)
+                    },
                     sections = domain,
                     network = isInternetConnected
                 )
             }
             SDUISectionType.GAMIFICATION_INFORMATIVE_SECTION -> {
                 QuestSectionComposable(startPadding,
-                    onResult = { type , url, button ->
-                        trackAndInvoke(type , url, null, domain.analytics , button) { sectionType, destination, _, sectionButton ->
-                            listener.onClick(sectionType = sectionType, destination = destination, button = sectionButton)
-                        } },
+                    onResult = { type, destination, button ->
+                        trackAndForward(type, destination, domain.analytics, button, listener)
+                    },
                     sections = domain,
                     network = isInternetConnected
                 )
             }
             SDUISectionType.BIG_CARD_SECTION -> {
                 Section(startPadding, verticalPadding,
-                    onResult = { type , url, button ->
-                        trackAndInvoke(type , url, null, domain.analytics , button) { sectionType, destination, _, sectionButton ->
-                            listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                        } },
+                    onResult = { type, destination, button ->
+                        trackAndForward(type, destination, domain.analytics, button, listener)
+                    },
                     sections = domain,
                     network = isInternetConnected)
             }
-            // Clicks go straight to listener without trackAndInvoke, so this renderer sends no
-            // section analytics for this type.
             SDUISectionType.CLUB_SECTION -> {
                 SectionComposable(
-                    startPadding, verticalPadding, {  target, mapTarget, params ->  listener.onClick(sectionType = target, destination = mapTarget, button = params)
+                    startPadding, verticalPadding, { type, destination, button ->
+                        trackAndForward(type, destination, domain.analytics, button, listener)
                     },  domain, isInternetConnected)
             }
-            // SectionFactory.renderSection is a different function from this one. Its callback is
-            // wrapped in trackAndInvoke like the others, and the m argument is not forwarded.
+            // SectionFactory.renderSection is a different function from this one. Its clicks are
+            // tracked and forwarded like the others.
             SDUISectionType.CATALOG_SECTION -> {
-                SectionFactory.renderSection(startPadding, verticalPadding, { sectionType, destination, sectionButton ->
-                    trackAndInvoke(sectionType, destination, null, domain.analytics, sectionButton) { t, p, m, b -> listener.onClick( sectionType = t, destination = p, button = b)}
+                SectionFactory.renderSection(startPadding, verticalPadding, { type, destination, button ->
+                    trackAndForward(type, destination, domain.analytics, button, listener)
                 }, domain, isInternetConnected)
             }
             SDUISectionType.INFORMATIVE_SECTION -> {
-                SectionRenderer(startPadding, onResult = { sectionType ,
-                                                           destination ,
-                                                           button ->
-                    trackAndInvoke(sectionType, destination, null, domain.analytics, button) { st1, dest, _, button2 ->
-                        listener.onClick(sectionType = st1, destination = dest,
-                            button = button2)
-                    }
+                SectionRenderer(startPadding, onResult = { type, destination, button ->
+                    trackAndForward(type, destination, domain.analytics, button, listener)
                 }, sectionDomain = domain, network = isInternetConnected)
             }
             SDUISectionType.BISAC_SECTION -> {
-                BISACSectionRow(startPadding, domain = domain, network = isInternetConnected, clickAction = { type , url, button ->
-                    trackAndInvoke(type , url, null, domain.analytics , button) { sectionType, destination, _, sectionButton ->
-                        listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                    }
+                BISACSectionRow(startPadding, domain = domain, network = isInternetConnected, clickAction = { type, destination, button ->
+                    trackAndForward(type, destination, domain.analytics, button, listener)
                 },)
             }
             // verticalPadding is passed as endPadding here, so with the defaults the card gets 24
@@ -211,34 +254,30 @@
             SDUISectionType.BISAC_SELECTED_SECTION -> { SectionComposables.SectionCard(
                 startPadding = startPadding,
                 endPadding = verticalPadding,
-                onResult = { type , url, button ->
-                    trackAndInvoke(type , url, null, domain.analytics , button) { sectionType, destination, _, sectionButton ->
-                        listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                    } }, sections = domain, network = isInternetConnected) }
+                onResult = { type, destination, button ->
+                    trackAndForward(type, destination, domain.analytics, button, listener)
+                }, sections = domain, network = isInternetConnected) }
             SDUISectionType.CALENDAR_SECTION -> {
-                // The callback supplies its own analytics for each click, and trackAndInvoke
-                // tracks that value rather than domain.analytics. CalendarSection receives null as
-                // its first argument.
+                // The callback supplies its own analytics for each click, and that value is
+                // tracked rather than domain.analytics. CalendarSection receives null as its first
+                // argument.
                 CalendarSection(null, domain, startPadding, isInternetConnected) { type : SDUISectionType? , target : SDUIDestination?, analytic : SDUIAnalyticsDomain?, button  : SDUIComponentDomain? ->
-                    trackAndInvoke(type, target, null, analytic, button) { sectionType, destination, _, sectionButton ->
-                        listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                    } } }
+                    trackAndForward(type, target, analytic, button, listener)
+                }
+            }
             SDUISectionType.DEMO_SECTION -> {
                 DemoSection(startPadding, sections = domain,
-                    network = isInternetConnected, onResult = { type , url, button ->
-                        trackAndInvoke(type , url, null, domain.analytics , button) { sectionType, destination, _, sectionButton ->
-                            listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                        } })
+                    network = isInternetConnected, onResult = { type, destination, button ->
+                        trackAndForward(type, destination, domain.analytics, button, listener)
+                    })
             }
             // Padding roles are mixed here: start and end use verticalPadding and top uses
             // startPadding. With the defaults the section gets 16 on the sides and 24 on top.
             SDUISectionType.ONBOARDING_SECTION -> { OnboardingStartSection(PaddingHelper.withPadding(
                 Modifier.fillMaxWidth(),
                 start = verticalPadding, top = startPadding, end = verticalPadding
-            ), isInternetAvailable = isInternetConnected, domain = domain) { type, url, button ->
-                    trackAndInvoke(type, url, null, domain.analytics, button) { sectionType, destination, _, sectionButton ->
-                        listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                    }
+            ), isInternetAvailable = isInternetConnected, domain = domain) { type, destination, button ->
+                    trackAndForward(type, destination, domain.analytics, button, listener)
                 }
             }
             SDUISectionType.CREATE_ACCOUNT_SECTION -> {
@@ -249,35 +288,29 @@
                         Modifier.fillMaxWidth(),
                         start = verticalPadding
                     ),
-                    domain = domain, isInternetAvailable = isInternetConnected, startPadding = startPadding) { type, url, button ->
-                        trackAndInvoke(type, url, null, domain.analytics, button) { sectionType, destination, _, sectionButton ->
-                            listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                        }
-                    } }
-            SDUISectionType.MOSAIC_SECTION -> MosaicSection(startPadding, verticalPadding,  domain = domain, isInternetConnected, { type , url, button ->
-                trackAndInvoke(type , url, null, domain.analytics , button) { sectionType, destination, _, sectionButton ->
-                    listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                }
+                    domain = domain, isInternetAvailable = isInternetConnected, startPadding = startPadding) { type, destination, button ->
+                        trackAndForward(type, destination, domain.analytics, button, listener)
+                    }
+            }
+            SDUISectionType.MOSAIC_SECTION -> MosaicSection(startPadding, verticalPadding,  domain = domain, isInternetConnected, { type, destination, button ->
+                trackAndForward(type, destination, domain.analytics, button, listener)
             },)
             // Like the calendar branch, this tracks the analytic returned with the click rather
             // than domain.analytics.
-            SDUISectionType.FILTER_SECTION -> FilterSection(isInternetConnected, domain, startPadding, verticalPadding) { type , url, analytic, button ->
-                trackAndInvoke(type , url, null, analytic , button) { sectionType, destination, _, sectionButton ->
-                    listener.onClick( sectionType = sectionType, destination = destination, button = sectionButton)
-                } }
+            SDUISectionType.FILTER_SECTION -> FilterSection(isInternetConnected, domain, startPadding, verticalPadding) { type, destination, analytic, button ->
+                trackAndForward(type, destination, analytic, button, listener)
+            }
             // Unlike most branches, this takes domain and connectivity first and the callback
             // last. Clicks are tracked with domain.analytics.
-            SDUISectionType.ALERT_SECTION -> AlertSection(domain, isInternetConnected,   { sectionType, destination, sectionButton ->
-                trackAndInvoke(sectionType, destination, null, domain.analytics, sectionButton) { t, p, m, b -> listener.onClick( sectionType = t, destination = p, button = b)}
+            SDUISectionType.ALERT_SECTION -> AlertSection(domain, isInternetConnected,   { type, destination, button ->
+                trackAndForward(type, destination, domain.analytics, button, listener)
             } )
             SDUISectionType.AUDIOBOOK_CARD_SECTION -> {
-                // The audiobook, trade, banners and club branches report clicks to listener
-                // untracked and pass the button through unchanged.
                 AudiobookSection(
                     startPadding,
                     verticalPadding,
-                    onResult = {  target, mapTarget, params ->
-                        listener.onClick(sectionType = target, destination = mapTarget, button = params)
+                    onResult = { type, destination, button ->
+                        trackAndForward(type, destination, domain.analytics, button, listener)
                     },
                     sections = domain,
                     network = isInternetConnected
@@ -289,20 +322,20 @@
                     verticalPadding,
                     domain = domain,
                     isInternetConnected,
-                ) { target, mapTarget, params ->
-                    listener.onClick(sectionType = target, destination = mapTarget, button = params)
+                ) { type, destination, button ->
+                    trackAndForward(type, destination, domain.analytics, button, listener)
                 }
             }
             SDUISectionType.LISTS_SECTION -> {
-                // The lists and ranking branches drop the third callback value, so
-                // listener.onClick is called without a button and without tracking.
+                // The lists and ranking branches drop the third callback value, so the click is
+                // tracked but listener.onClick is called without a button.
                 SduiSection(
                     startPadding,
                     verticalPadding,
                     domain = domain,
                     isInternetConnected,
-                ) { target, mapTarget, _ ->
-                    listener.onClick(sectionType = target, destination = mapTarget)
+                ) { type, destination, _ ->
+                    trackAndForwardWithoutButton(type, destination, domain.analytics, listener)
                 }
             }
 
@@ -320,19 +353,19 @@
                     // Converts the domain into the item model that ListItemRenderer is given.
                     val item = SectionDomainMapper.map(domain)
 
-                    // Three callbacks follow, none of them tracked. The first sends the
-                    // destination computed above, the second always sends ADD_BOOK, and the third
-                    // sends the destination of whichever component it receives. All three report
-                    // domain.type as the section type.
+                    // Three callbacks follow, all tracked with domain.analytics. The first sends
+                    // the destination computed above, the second always sends ADD_BOOK, and the
+                    // third sends the destination of whichever component it receives. All three
+                    // report domain.type as the section type and no button.
                     ListItemRenderer.renderItem(
                         modifier = PaddingHelper.withPadding(Modifier.fillMaxWidth(), top = startPadding),
                         isInternetConnected,
                         item, {
-                            listener.onClick(sectionType = domain.type, destination = destination)
+                            trackAndForwardWithoutButton(domain.type, destination, domain.analytics, listener)
                         }, {
-                            listener.onClick(sectionType = domain.type, destination = SDUIDestination.ADD_BOOK)
+                            trackAndForwardWithoutButton(domain.type, SDUIDestination.ADD_BOOK, domain.analytics, listener)
                         }, { component ->
-                            listener.onClick(sectionType = domain.type, destination = component.destination)
+                            trackAndForwardWithoutButton(domain.type, component.destination, domain.analytics, listener)
                         })
                 }
             }
@@ -343,18 +376,14 @@
                     verticalPadding,
                     domain = domain,
                     isInternetConnected,
-                ) { target, mapTarget, _ ->
-                    listener.onClick(sectionType = target, destination = mapTarget)
+                ) { type, destination, _ ->
+                    trackAndForwardWithoutButton(type, destination, domain.analytics, listener)
                 }
             }
 
             SDUISectionType.BANNERS_SECTION -> {
-                BannersSection(startPadding, verticalPadding, {  target, mapTarget, params ->
-                    listener.onClick(
-                        sectionType = target,
-                        destination = mapTarget,
-                        button = params
-                    )
+                BannersSection(startPadding, verticalPadding, { type, destination, button ->
+                    trackAndForward(type, destination, domain.analytics, button, listener)
                 },  domain, isInternetConnected)
             }
 
@@ -365,10 +394,8 @@
                 RetroBanner(
                     initialPadding = startPadding,
                     domain = domain,
-                    divider, { type, dest, button ->
-                        trackAndInvoke(type, dest, domain.metadata, domain.analytics, button) { t, p, m, b ->
-                            listener.onClick(sectionType = t, destination = p, metadata = m, button = b)
-                        }
+                    divider, { type, destination, button ->
+                        trackAndForwardWithMetadata(type, destination, domain.metadata, domain.analytics, button, listener)
                     })
             }
 
@@ -376,10 +403,8 @@
             SDUISectionType.RETRO_SECTION -> {
                 RetroSection(
                     initialPadding = startPadding, domain = domain,
-                    divider, { type, dest, button ->
-                        trackAndInvoke(type, dest, domain.metadata, domain.analytics, button) { t, p, m, b ->
-                            listener.onClick(sectionType = t, destination = p, metadata = m, button = b)
-                        }
+                    divider, { type, destination, button ->
+                        trackAndForwardWithMetadata(type, destination, domain.metadata, domain.analytics, button, listener)
                     })
             }
 
